Receiver records are all-or-nothing today. If the receiver list leaves out a field that is often blank, such as the middle name, the other-country text, the relationship detail, the purpose detail or the phone number, the whole receiver load fails and the error dialog appears. A purpose flag string shorter than six characters is worse: it crashes the parse thread and no error is reported at all. These fields should be optional, so an absent or null value reads as empty and a short purpose string sets only the flags it contains. The fields that really identify a receiver stay required.

The parse loop reads every receiver field with `getString`. That method throws a `JSONException` when the key is missing. The outer catch reacts to that exception by dropping the rest of the array. It leaves `receiversLoaded` false and, if no error has been shown yet, sets `receiverErrorShown` and calls `loadDataCreateAccountOnError(true)`. So one receiver without a `MiddleName` key is enough to make the account-creation screen report a load failure. The receivers parsed before it stay in both receiver managers.

The purpose flags have a sharper edge. The code calls `substring(0, 1)` through `substring(5, 6)` unconditionally. With a `remitPurpose` such as "101", the fourth call throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch never sees it. The finally block still posts `ShowReceiverResult` if the account data is loaded. Then the runtime exception escapes `run()` and ends the thread. `receiversLoaded` stays false and no error callback fires. The user gets neither a success nor a proper error.

I want to split the fields into two groups. Required fields keep today's strict behaviour: names other than the middle name, the address fields, relationship, country and state ids, currency, receive type, frequency, amount, `BankId`, `AccountNum` and `CtryCity`. Optional fields read as an empty string when they are absent or null. The optional ones are those whose empty value is already a normal state further down. `MiddleName` is upper-cased and stored, so an empty string is harmless. `AddrCtryNmOther` is only free text. `RelOther` is compared against "MY SELF", so an empty detail just means no rewrite to "6". `PurposeDetailReq` is free text. `PhoneNum` is already set to "" for every non-CN country, and for CN the validation probably decides whether an empty phone is acceptable. `remitPurpose` read as empty simply gives no purpose codes, and validation can then judge that like any other empty selection.

For the reading itself I will add one small private static helper that takes the JSON object and the key. It returns "" when `json.isNull(key)` is true and otherwise defers to `getString`. `isNull` covers both a missing key and an explicit JSON null, so the helper handles both without a second check. I considered `optString(key, "")`. It is less explicit about what happens with JSON null, and I want null and missing to behave identically and predictably. Keeping `getString` for the present case also means a non-null value is converted the same way as before.

The purpose flags become a loop over positions. It runs while the index is below both a `PURPOSE_FLAG_COUNT` of 6 and the string's length. Position p adds code p + 1 when its character is "1", compared with `equalsIgnoreCase` exactly as today. The cap of six keeps today's rule that characters past the sixth are ignored, so no codes 7 and up can appear. The length bound makes a short string set only the flags it actually holds, instead of crashing. The codes are still added in ascending order, so the list has the same shape as before for any string of six or more characters.

Worked examples: "101001" gives codes 1, 3 and 6 under the current lines and under the new loop. "1010011" gives 1, 3 and 6 both times, because the seventh character is ignored. "101" currently kills the thread at `substring(3, 4)`; with the loop it gives codes 1 and 3 and parsing continues with `PurposeDetailReq`. A receiver whose JSON has no `MiddleName` currently ends the loop with a `JSONException` and triggers the error callback. Now it gets an empty middle name and the loop moves on. If every receiver is fine otherwise, the list completes and `receiversLoaded` becomes true.

Some edge cases are worth noting. A receiver with relationship "0" and no `RelOther` keeps relationship "0", because "" is not "MY SELF". That matches what an explicitly empty `RelOther` does today. For a CN receiver with a found bank and no `PhoneNum`, the phone becomes "", which is the same value the non-CN branch writes. `AccountNum` stays required inside the bank branch, because a bank transfer without an account number is not a sparse record but a broken one. A missing `BankId` still throws, since only an empty or unmatched `BankId` is treated as "no bank" in the current code. I keep that distinction rather than widen it silently.

Nothing changes for callers. `ReceiverDataCallback` still starts the task with the response object. `ShowReceiverResult` still reads `parseTask.dataCallback` and calls the same callbacks. The constructor, fields and class visibility stay as they are. The JSON keys are the same, so the server contract is untouched. The only effect is that some responses that used to fail now succeed.

A few comments have to follow the behaviour. The comment above the loop says a `JSONException` on any element stops the loop. That is still true, but it should say that only required fields can raise it for being missing, and list the optional keys. The comment on the names should mention that the middle name may be absent. The purpose comment currently promises "a flag string of at least six characters"; that becomes false and must describe the new rule instead. I also add a short note where the free-text and relationship detail are read, and at the CN phone line.

I considered catching `StringIndexOutOfBoundsException` around the purpose block and routing it to the error path. That would turn a crash into an error dialog, but a receiver with fewer flags is perfectly meaningful data, and rejecting it gains nothing. I also considered making every field optional. That would let a receiver with no country or currency slip through with empty codes, and then the state, currency and bank lookups would quietly run against empty keys. Limiting the change to genuinely optional text fields keeps those failures loud.

A test should pin down several things. Parse a receiver array where one element lacks `MiddleName`, `AddrCtryNmOther`, `RelOther`, `PurposeDetailReq` and `PhoneNum` and has `remitPurpose` "101". Assert that both receiver managers hold the receiver, with empty strings in those fields and purpose codes exactly ["1", "3"], and that `receiversLoaded` is true. A second case with explicit JSON nulls for the same keys should give the same result. A third case with "1010011" should still give ["1", "3", "6"]. A receiver missing `FirstName` or `CcyId` must still hit the error path with `receiverErrorShown` set, which confirms the required fields did not loosen.

@@ -41,13 +41,16 @@
             JSONArray arr = (JSONArray) this.response;
 
             // A JSONException on any element stops the loop, leaving the receivers parsed so far
-            // in both lists and receiversLoaded false.
+            // in both lists and receiversLoaded false. Only required fields can raise it for being
+            // missing: the optional ones (MiddleName, AddrCtryNmOther, RelOther, remitPurpose,
+            // PurposeDetailReq and PhoneNum) read as an empty string when absent or null.
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject receiverJson = arr.getJSONObject(i);
                 SBAReceiver rece = new SBAReceiver();
-                // The receiver names are upper-cased.
+                // The receiver names are upper-cased. The middle name is optional and reads as
+                // empty when the response leaves it out.
                 rece.getName().setFirstName(receiverJson.getString("FirstName").toUpperCase());
-                rece.getName().setMiddleName(receiverJson.getString("MiddleName").toUpperCase());
+                rece.getName().setMiddleName(optionalString(receiverJson, "MiddleName").toUpperCase());
                 rece.getName().setLastName(receiverJson.getString("LastName").toUpperCase());
 
                 String ctry = receiverJson.getString("AddrCtryId");
@@ -67,12 +70,14 @@
                 } catch (IOException e) {
                 }
 
-                rece.getResidenceCountry().setCountryFreeText(receiverJson.getString("AddrCtryNmOther"));
+                // The other-country text and the relationship detail are optional free text.
+                rece.getResidenceCountry().setCountryFreeText(
+                        optionalString(receiverJson, "AddrCtryNmOther"));
                 rece.getResidenceAddress().setStateName(receiverJson.getString("AddrPref"));
                 rece.getResidenceAddress().setCityName(receiverJson.getString("AddrCity"));
                 rece.getResidenceAddress().setStreetName(receiverJson.getString("AddrDist"));
                 rece.setRelationshipID(receiverJson.getString("Relationship"));
-                rece.setRelationshipDetail(receiverJson.getString("RelOther"));
+                rece.setRelationshipDetail(optionalString(receiverJson, "RelOther"));
 
                 // A relationship of "0" or "5" whose detail is "MY SELF", in any letter case, is
                 // rewritten to "6". Validation therefore never applies its "0" or "5" rules to
@@ -130,29 +135,18 @@
                 rece.getReceiverCurrency().setRemittanceMethodCode(receiverJson.getString("receiveType"));
 
                 ArrayList<String> purposeCodes = new ArrayList<String>();
-                String purpose = receiverJson.getString("remitPurpose");
-                // remitPurpose is read as a flag string of at least six characters. A "1" at
-                // position n, counting from 0, adds code n+1, so 101001 gives codes 1, 3 and 6.
-                if (purpose.substring(0, 1).equalsIgnoreCase("1")) {
-                    purposeCodes.add("1");
-                }
-                if (purpose.substring(1, 2).equalsIgnoreCase("1")) {
-                    purposeCodes.add("2");
-                }
-                if (purpose.substring(2, 3).equalsIgnoreCase("1")) {
-                    purposeCodes.add("3");
-                }
-                if (purpose.substring(3, 4).equalsIgnoreCase("1")) {
-                    purposeCodes.add("4");
-                }
-                if (purpose.substring(4, 5).equalsIgnoreCase("1")) {
-                    purposeCodes.add("5");
-                }
-                if (purpose.substring(5, 6).equalsIgnoreCase("1")) {
-                    purposeCodes.add("6");
+                String purpose = optionalString(receiverJson, "remitPurpose");
+                // remitPurpose is read as a flag string. A "1" at position n, counting from 0,
+                // adds code n+1, so 101001 gives codes 1, 3 and 6. Only the first six positions
+                // are read; a shorter string leaves the missing positions unset, and an absent
+                // remitPurpose gives no codes.
+                for (int p = 0; p < PURPOSE_FLAG_COUNT && p < purpose.length(); p++) {
+                    if (purpose.substring(p, p + 1).equalsIgnoreCase("1")) {
+                        purposeCodes.add(String.valueOf(p + 1));
+                    }
                 }
                 rece.setPurposeCodes(purposeCodes);
-                rece.setPurposeFreeText(receiverJson.getString("PurposeDetailReq"));
+                rece.setPurposeFreeText(optionalString(receiverJson, "PurposeDetailReq"));
 
                 rece.setFrequency(receiverJson.getString("remitFreq"));
                 // remitAmount must be an integer, otherwise getInt throws.
@@ -178,7 +172,8 @@
 
                         if (rece.getReceiverCountry().getCountryCode().equalsIgnoreCase(
                                 "CN")) {
-                            rece.setPhone(receiverJson.getString("PhoneNum"));
+                            // The phone number is optional and reads as empty when absent.
+                            rece.setPhone(optionalString(receiverJson, "PhoneNum"));
                         } else {
                             rece.setPhone("");
                         }
@@ -220,4 +215,16 @@
             }
         }
     }
+
+    // Number of leading remitPurpose positions that are decoded into purpose codes.
+    private static final int PURPOSE_FLAG_COUNT = 6;
+
+    // Optional receiver fields may be absent or null in the response; both read as an empty
+    // string. Required fields still go through getString and fail the load when missing.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
